In the sale reward dialog, the watch text and the count run together, so "Watch" and "1/3" read as "Watch1/3". After someone sits through an ad, the new count silently replaces the old one, and it is easy to miss that the ad counted. Please put a space between the text and the count, and have the label pulse briefly once when the count has moved after an ad. The pulse should play when the dialog is back in front, even if it was recreated meanwhile. Merely opening or returning to the dialog must not trigger it.

The label is built in renderSaleRewardState by joining getString(R.string.watch) and saleRewardState.countText with nothing between them. The comment above that line admits it: "Watch" and "1/3" give "Watch1/3". The result then goes straight into txtWatchCount, and that is all the feedback this method gives. A person who has just watched an ad sees the same label with one digit changed.

There are two needs, and both belong to this label. It has to be readable, and it has to show that an ad has counted. The first is a matter of joining the text properly. The second needs memory, because renderSaleRewardState receives one state at a time and keeps nothing, so it cannot tell a count that moved from a count that was merely delivered again.

Repeated delivery is normal here. The class comment says both flows are collected only while the fragment is at least STARTED, so collection restarts whenever the dialog returns, and onResume asks the view model to load its state as well. The same count therefore probably arrives several times. A pulse on every call of renderSaleRewardState would fire on opening and on every return, which is exactly what must not happen.

Comparing each count with the previous one is the obvious next idea, but it is not enough. The view model may start with a default and replace it once onLoadState has run, so opening the dialog could look like progress. What matters is whether the count moved since an ad was requested. This fragment knows that moment, because showReward and showInterstitial are where it hands over to adEngine.

So I keep two nullable strings. shownCount is the count on the label now, and countBeforeAd is the count that was on the label when an ad was requested. While countBeforeAd is null, no ad is waiting to be acknowledged and nothing can pulse. When it is set and differs from shownCount, the ad has counted, so I clear it and pulse once.

I considered hooking the pulse to the ad callbacks, for example onSendAdRewPaid. Those references go directly to the view model's event interface, and wrapping them would tie this view to their parameters and to the view model's rules for what counts. A payout does not prove that the count has changed yet either. Watching the count itself leaves that decision where it is, and both ad calls keep their arguments.

Timing needs care. A new count can arrive while the fragment is started but not resumed, either on the way back from a full-screen ad or while a translucent ad still covers the dialog. A pulse started then would be partly or wholly hidden. The check therefore returns early unless isResumed is true, and it leaves countBeforeAd untouched. onResume runs the same check after onLoadState, so a count rendered too early is acknowledged as soon as the dialog is in front. A count that arrives later is handled by the check at the end of renderSaleRewardState.

One ad can follow another before the first is acknowledged. Suppose the label showed "0/3" when a rewarded video was requested, "1/3" is rendered before the dialog resumes, and an interstitial is then requested. Overwriting countBeforeAd with "1/3" at that point would lose the pulse. rememberCountBeforeAd therefore keeps an existing value and only fills in a missing one. If an ad fails and the count stays at "0/3", the remembered "0/3" is still the right reference for the next attempt.

Ads often run in another orientation, and the activity may be recreated beneath them. A plain field would then be lost just when it is needed. I save countBeforeAd in onSaveInstanceState and restore it in onViewCreated, before any state is rendered. shownCount needs no saving, because the next rendered state sets it again. The stored value is a single string in the fragment's own bundle, so it does not touch whatever onSaveState persists.

For the text, I trim the watch string and the count and join them with a single space. Trimming means that a resource which already ends in a space does not produce two. If the count is blank, shownCount becomes null and the label is just the watch text without a dangling space. A null shownCount also stops the pulse check, so an empty placeholder state never looks like progress.

Here is one full round with a watch text of "Watch". Under the present lines the dialog shows "Watch0/3", and after the ad the text is simply replaced by "Watch1/3". Under the new lines it shows "Watch 0/3", and requesting the ad sets countBeforeAd to "0/3". When "1/3" arrives, the label reads "Watch 1/3". Once the dialog is resumed, the label grows to 1.25 times its size over 150 ms and shrinks back over another 150 ms. If "1/3" is delivered again, countBeforeAd is already null and the label stays still.

The pulse uses the label's own animate(), with the way back in withEndAction, so there is no animator to hold in a field and no new resource. It can be interrupted, for instance when the user taps for another ad straight away. A cancelled animation does not run its end action and would leave the label enlarged, so onPause cancels it and sets both scales to 1. This assumes the layout leaves the label at its default scale. No pulse can start after that point, because the check requires isResumed, so separate cleanup in onDestroyView is unnecessary.

Nothing changes for code that opens the dialog. MainActivity and RewardAdsTest both construct SaleRewardDialogFragment without arguments, and that still works. The visible differences are the space in the label and the pulse. Any check elsewhere that compares the label with the joined form "Watch1/3" would need the new text, and that still has to be checked. showInterstitial gets a block body because it now does two things, and the class comment has to mention the pulse.

Tests should pin down the label first: "Watch" with "1/3" gives "Watch 1/3", and a blank count gives "Watch". For the pulse, the useful cases are a changed count with no ad requested, an unchanged count after an ad, and a changed count after an ad. Only the last may animate, and only once. A fourth case should recreate the fragment between the ad request and the new count and expect the pulse after resume. Finally, pausing in the middle of a pulse should leave scaleX and scaleY at 1.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers a reward for watching ads and acts as a thin view over
  * SaleRewardViewModel. Button taps and the resume and pause hooks go to the view model's event
  * interface. Effects the view model emits show a rewarded video or an interstitial, close the
- * dialog, or swap it for a thanks dialog. State updates fill the watch-count label. Both flows are
- * collected only while the fragment is at least STARTED, and they stop with the view lifecycle
- * scope.
+ * dialog, or swap it for a thanks dialog. State updates fill the watch-count label, which pulses
+ * once when the count has moved after an ad. Both flows are collected only while the fragment is at
+ * least STARTED, and they stop with the view lifecycle scope.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -34,6 +34,15 @@
 
     private val adEngine: AdEngine by inject()
 
+    /** The count on the label now, or null while the state carries none. */
+    private var shownCount: String? = null
+
+    /**
+     * The count that was on the label when an ad was requested. Null means that no ad is waiting
+     * to be acknowledged by a pulse.
+     */
+    private var countBeforeAd: String? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +54,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { countBeforeAd = it.getString(KEY_COUNT_BEFORE_AD) }
         initViews()
         observeSaleRewardEffect()
         observeSaleRewardState()
@@ -52,11 +62,21 @@
 
     /**
      * Paired with onSaveState in onPause, so the view model reloads whatever it saved each time
-     * the dialog comes back to the foreground.
+     * the dialog comes back to the foreground. A count that was rendered before the dialog was in
+     * front is acknowledged here.
      */
     override fun onResume() {
         super.onResume()
         saleRewardViewModel.event.onLoadState()
+        acknowledgeCountedAd()
+    }
+
+    /**
+     * The activity may be recreated underneath an ad, so the count to compare with is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT_BEFORE_AD, countBeforeAd)
     }
 
     private fun initViews() {
@@ -91,6 +111,7 @@
      * pays out, and the view model reacts to them.
      */
     private fun showReward() {
+        rememberCountBeforeAd()
         adEngine.checkShowRewardedVideo(
             requireActivity(),
             saleRewardViewModel.event::onSendAdRewStart,
@@ -108,7 +129,8 @@
         showSaleRewardThanksDialog()
     }
 
-    private fun showInterstitial() =
+    private fun showInterstitial() {
+        rememberCountBeforeAd()
         adEngine.checkShowInterstitial(
             requireActivity(),
             saleRewardViewModel.event::onSendAdIntTrig,
@@ -118,6 +140,15 @@
             saleRewardViewModel.event::onSendAdIntPaid,
             saleRewardViewModel.event::onSendAllAdIntFailed
         )
+    }
+
+    /**
+     * Keeps a count that is already remembered, so a second ad requested before the first one is
+     * acknowledged does not swallow the pulse.
+     */
+    private fun rememberCountBeforeAd() {
+        countBeforeAd = countBeforeAd ?: shownCount
+    }
 
     private fun showSaleRewardThanksDialog() {
         // If activeFragment already finds something under the "SaleReward" tag, no second thanks
@@ -139,15 +170,55 @@
     }
 
     private fun renderSaleRewardState(saleRewardState: SaleRewardState) {
-        // Plain concatenation with no separator: a watch text of "Watch" and a countText of "1/3"
-        // produce "Watch1/3".
-        val watchCount = "${getString(R.string.watch)}${saleRewardState.countText}"
+        shownCount = saleRewardState.countText.trim().takeIf { it.isNotEmpty() }
+        // A watch text of "Watch" and a countText of "1/3" produce "Watch 1/3". Without a count
+        // the label is the watch text alone.
+        val watchCount = listOfNotNull(getString(R.string.watch).trim(), shownCount).joinToString(" ")
         binding?.txtWatchCount?.text = watchCount
+        acknowledgeCountedAd()
+    }
+
+    /**
+     * Pulses the label once if the count has moved since an ad was requested. Until the dialog is
+     * resumed the pulse could be hidden by the ad, so it is left for onResume.
+     */
+    private fun acknowledgeCountedAd() {
+        val before = countBeforeAd ?: return
+        val current = shownCount ?: return
+        if (!isResumed || current == before) return
+        countBeforeAd = null
+        pulseWatchCount()
+    }
+
+    private fun pulseWatchCount() {
+        val label = binding?.txtWatchCount ?: return
+        label.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
     }
 
     override fun onPause() {
         // Saves before super.onPause, while the fragment is still in its resumed state.
         saleRewardViewModel.event.onSaveState()
         super.onPause()
+        // A cancelled pulse skips its way back, so the label is returned to its normal size here.
+        binding?.txtWatchCount?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNT_BEFORE_AD = "count_before_ad"
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_HALF_DURATION_MS = 150L
     }
 }
